The product edit screen can quietly lose or change data the user never touched. If the stored type is not one of the six built-in labels, the spinner falls back to its first entry, and confirming saves that label in place of the real type. A picture picked from the gallery is lost when the activity is recreated. Cancel and the back key drop every unconfirmed edit without asking. Editing should keep the original type, keep a newly picked picture across recreation, and ask before discarding real edits. Leaving with no edits should stay as quick as it is now.

onCreate reads the Product from the product extra and fills the name, effect and price fields from it. It then walks the spinner adapter looking for a label equal to curproduct.getType() and selects it. When nothing matches, the loop simply ends. The spinner stays on entry 0, and the existing comment already admits that a later confirm saves that label instead. So opening a product whose type is outside the six built-in labels and pressing confirm without touching anything rewrites its type. The user was never shown the real type, because it was not in the list.

The picture has a different weakness. bmpUri is set at the very end of onCreate from curproduct.getBitmapUri(), and nothing ever consults savedInstanceState. The edit texts and the spinner restore their own view state, but bmpUri is a plain field. Suppose the user picks a new picture through btn_choose, and the activity is then recreated, for example when the process is reclaimed in the background, or on rotation unless the manifest probably declares that change handled. onCreate then puts the old path back into bmpUri and the old bitmap into the preview. The pick is gone, and confirm saves the old path.

Leaving is the third gap. The detail_product_cancel case calls finish() directly, and the back key goes through the default onBackPressed, which also just finishes. Both leave RESULT_CANCELED, so the caller applies nothing. That is correct when nothing was edited, but the user gets no warning when several fields were changed.

For the type, I would rather extend the list than guess. When no built-in label matches and the stored type is non-empty, I append it to arr_adapter with add and select that new last position. ArrayAdapter.add notifies the spinner, and because data_list backs the adapter, the label then also lives in data_list. Another option is to keep the stored type in a field and substitute it at confirm time whenever the spinner still sits on entry 0. That is fragile, though: the user could deliberately choose entry 0 and the code could not tell. It would also still show a wrong label. Offering the real type as a seventh entry shows the truth and makes confirm save it unchanged. Choosing a built-in label stays fully possible. An empty stored type keeps the current behaviour of landing on entry 0, since there is nothing meaningful to add.

Take a product whose type is "Anti-aging". Today the loop finds no match, the spinner shows the str_meibai label at position 0, and confirm returns a Product with that label as its type. With the new lines the adapter grows to seven entries. Position 6 holds "Anti-aging" and is selected, so confirm returns type "Anti-aging". When the activity is recreated, onCreate rebuilds the same seven entries before the spinner restores its saved position, so the positions still line up.

For the picture, I save bmpUri in onSaveInstanceState under a fixed key. In onCreate I start from curproduct.getBitmapUri() and let a saved value override it. I then load the preview through the existing displayImage, which already pairs decodeFile with setImageBitmap. That makes the early decode of curproduct.getBitmapUri() right after the product is read in onCreate redundant, so it goes. The order works out: onActivityResult for a gallery pick runs after onCreate, so a pick that returns into a freshly recreated activity still overrides the restored path, exactly as today.

Take a product that arrives with /sdcard/a.jpg, and suppose the user picks /sdcard/b.jpg and the activity is recreated. Today bmpUri is /sdcard/a.jpg again and the preview shows a.jpg. With the change the bundle holds /sdcard/b.jpg, so bmpUri becomes /sdcard/b.jpg and displayImage shows b.jpg. A null path behaves as before: decodeFile returns null and the preview is empty. Bundle.getString with a default returns the product's path when the key is missing.

For leaving, cancel and back both go through one helper. If nothing differs from the incoming product, it finishes at once, so the common case costs no extra tap. Otherwise it shows an AlertDialog in the same builder style as the delete confirmation, with str_confirm to discard and str_cancel to stay. Staying dismisses the dialog and keeps every edit in place. The dialog needs a message, and none of the string resources in use here fits. I keep the text in a private constant instead of pointing at a resource that does not exist yet. Moving it into the string table later is a small follow-up.

Detecting changes needs care, or the dialog turns into noise. The name, effect and price fields are compared with the product's getters, and a null from the product counts as an empty string. That matters because setText(null) leaves an empty field, and treating that as an edit would be wrong. The type is not compared with curproduct.getType(), because an empty or unmatched stored type legitimately sits at whatever position onCreate chose. Instead I remember the position onCreate selected and compare typeView.getSelectedItemPosition() against it. That position is recomputed identically on recreation, so it stays valid. The picture counts as changed when bmpUri no longer equals the product's path, and the comparison treats null on either side carefully.

onBackPressed is deprecated on newer API levels, but it is still called unless the app opts into the new back callbacks, and nothing here suggests it does. Overriding it keeps this change in the same style as the rest of the activity.

Confirm and delete are untouched. Confirm still returns result code 3 with the Product under product, and delete still returns the id under _id with result code 2. The caller therefore sees the same results. The differences it can notice are that confirm now carries the original type when that type was unknown, and a newly picked picture path even after recreation. The file header and the bmpUri comment describe cancel and the kept path, so both get mended to match.

A test should pin down several things. It should confirm, with no edits, a product whose type is outside the six labels, and expect that type back with code 3. It should press cancel with no edits and see the activity finish with RESULT_CANCELED and no dialog. It should change the name, press cancel, and see the dialog. Then it should choose stay and still find the edited name, and choose discard and get RESULT_CANCELED. Finally, it should pick a picture, recreate the activity, confirm, and expect the picked path in the returned product.

@@ -4,8 +4,10 @@
  * Product and keeps its id and picture path. Confirm builds a new Product with the same id and the
  * edited values and returns it with result code 3; a confirmed delete returns only the id under
  * _id with result code 2. Picking a new picture goes through the gallery and the media store's
- * DATA column, as in ProductAddActivity, and replaces the kept path. Cancel finishes without
- * setting a result.
+ * DATA column, as in ProductAddActivity, and replaces the kept path; that choice survives a
+ * recreation of the activity. A stored type that is not one of the built-in labels is offered as
+ * an extra spinner entry, so confirming keeps it. Cancel and the back key finish without setting a
+ * result, after asking the user first when there are unconfirmed edits.
  */
 package com.sysazo.hotskin.ui;
 
@@ -40,6 +42,14 @@
 public class ProductDetailActivity extends Activity implements View.OnClickListener {
 	private static final int DELETE_REQUESTCODE = 2;
 	private static final int UPDATE_REQUESTCODE = 3;
+	/**
+	 * Key under which the currently chosen picture path survives a recreation of the activity.
+	 */
+	private static final String STATE_BMP_URI = "bmpUri";
+	/**
+	 * Shown when the user leaves with edits that have not been confirmed.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this product?";
 
 
 	private Button btnConfirm;
@@ -56,10 +66,16 @@
 	private List<String> data_list;
 	private Bitmap bmpPhoto = null;
 	/**
-	 * Starts as the incoming product's path and is replaced only by a successful gallery pick, so
-	 * confirming without a new pick keeps the old picture.
+	 * Starts as the incoming product's path, or as the path saved before the activity was
+	 * recreated, and is replaced only by a successful gallery pick, so confirming without a new
+	 * pick keeps the current picture.
 	 */
 	private String bmpUri = null;
+	/**
+	 * Spinner position chosen in onCreate for the incoming type; leaving the spinner elsewhere
+	 * counts as an unconfirmed edit.
+	 */
+	private int initialTypePosition = 0;
 	/**
 	 * Copied from the incoming product so that the updated or deleted record keeps the same id.
 	 */
@@ -113,22 +129,37 @@
 		Intent intent = getIntent();
 		// The extra is required, because every following line reads from curproduct.
 		curproduct = (Product) intent.getSerializableExtra("product");
-		bmpPhoto = BitmapFactory.decodeFile(curproduct.getBitmapUri());
 		id = curproduct.get_id();
 		nameView.setText(curproduct.getName());
 		effectView.setText(curproduct.getEffect());
 		priceView.setText(curproduct.getPrice());
-		// Selects the first spinner entry whose label equals the stored type; if none matches, the
-		// spinner stays on entry 0, and a later confirm saves that label instead.
+		// Selects the first spinner entry whose label equals the stored type. A non-empty type that
+		// is not one of the built-in labels is appended as an extra entry and selected, so that a
+		// later confirm saves it unchanged; an empty type leaves the spinner on entry 0.
+		String storedType = curproduct.getType();
 		int count = arr_adapter.getCount();
+		int selected = -1;
 		for (int i = 0; i < count; i++) {
-			if (curproduct.getType().equals(arr_adapter.getItem(i).toString())) {
-				typeView.setSelection(i);
+			if (storedType.equals(arr_adapter.getItem(i).toString())) {
+				selected = i;
 				break;
 			}
 		}
-		imagephoto.setImageBitmap(bmpPhoto);
+		if (selected < 0 && storedType.length() > 0) {
+			arr_adapter.add(storedType);
+			selected = arr_adapter.getCount() - 1;
+		}
+		if (selected >= 0) {
+			typeView.setSelection(selected);
+			initialTypePosition = selected;
+		}
+		// A picture picked before the activity was recreated takes precedence over the one the
+		// product arrived with; the edited texts and the spinner position restore themselves.
 		bmpUri = curproduct.getBitmapUri();
+		if (savedInstanceState != null) {
+			bmpUri = savedInstanceState.getString(STATE_BMP_URI, bmpUri);
+		}
+		displayImage(bmpUri);
 	}
 
 	@Override
@@ -195,9 +226,9 @@
 			break;
 
 		// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller sees no
-		// change.
+		// change. Unconfirmed edits are only dropped after the user agrees to discard them.
 		case R.id.detail_product_cancel:
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.btn_choose:
 
@@ -249,6 +280,81 @@
 	}
 
 	/**
+	 * Keeps a newly picked picture across a recreation; the fields and the spinner save their own
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BMP_URI, bmpUri);
+	}
+
+	/**
+	 * The back key behaves like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Finishes without a result, which the caller treats as no change. When the fields, the type
+	 * or the picture differ from the product that came in, the user is asked first, and staying
+	 * keeps every edit in place.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				android.R.style.Theme_Material_Light_Dialog_Alert);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(R.string.str_confirm,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.str_cancel, null);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.show();
+	}
+
+	/**
+	 * Compares what a confirm would save with the product that came in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(String.valueOf(nameView.getText()), curproduct.getName())) {
+			return true;
+		}
+		if (!sameText(String.valueOf(effectView.getText()), curproduct.getEffect())) {
+			return true;
+		}
+		if (!sameText(String.valueOf(priceView.getText()), curproduct.getPrice())) {
+			return true;
+		}
+		if (typeView.getSelectedItemPosition() != initialTypePosition) {
+			return true;
+		}
+		String originalUri = curproduct.getBitmapUri();
+		if (bmpUri == null) {
+			return originalUri != null;
+		}
+		return !bmpUri.equals(originalUri);
+	}
+
+	/**
+	 * A missing original value shows as an empty field, so it matches an empty text.
+	 */
+	private static boolean sameText(String edited, String original) {
+		String before = original == null ? "" : original;
+		return edited.equals(before);
+	}
+
+	/**
 	 * Only delegates to the superclass; Android calls it only for configuration changes that the
 	 * manifest says this activity handles itself.
 	 */
